The video flow tests only follow users who say yes. Nothing checks what happens when someone opens the delete or publish dialog and backs out. A publish refused for an empty introduction is judged by its toast alone, so a record that reached the server anyway would go unnoticed. A too-short recording is refused, but nobody checks that the clip survives and can be added to. Please cover these cases, including that the server gains exactly one video per confirmed publish. Keep every existing check, and avoid repeating the walk from recorder to publish screen in each test.

The long publish test walks one path: it deletes a clip, goes to the editor, goes to the publish screen, is refused once, then confirms and succeeds. Both dialogs it meets are followed straight away by confirm(). So the tests say what happens when the user agrees and nothing about what happens when the user changes their mind, which is the whole reason those dialogs exist.

The refusal for an empty introduction is the next weak point. After the first tap on tv_publish, the test compares the toast with video_publish_introduction_error and immediately types an introduction. A screen that showed the right message and also sent the video would pass that line. The toast is what the user reads, but the promise is that nothing is published.

The later server checks do not close that hole. They look at videos().get(0), the newest record, and compare its des, uid and checkstate. Suppose the server holds 3 videos beforehand and the refused attempt wrongly stores one. The confirmed attempt then makes it 5, the newest one still carries the typed text, uid 1 and checkstate 2, and the present lines pass.

Counting settles it. I take the number of videos once the publish screen is open, compare it after the refusal, and compare it again at the end. With 3 to start from, the refusal must leave 3 and the confirmed publish must leave 4. In the faulty case above, the check after the refusal already sees 4 instead of 3 and fails at the step that went wrong. A relative count also avoids assuming how many videos the stub server starts with.

I let 100 ms pass between the refusal toast and the count, the same pause the shared steps already use after an action. That gives a wrongly posted request a chance to run before I look. It is not proof against something arriving much later, but the final count of exactly one more comes after the publish screen has finished, so a late stray record has a second chance of being caught there. I also check that the refused publish screen is not finishing.

For backing out, I need a step that leaves a dialog without answering it. Pressing the negative button is the obvious alternative, but whether both dialogs have one still has to be checked, and a test should not depend on that. Calling cancel() on the latest dialog is valid for any dialog and is what the back key leads to on a cancelable one. It also runs any cancel listener, so a screen that wrongly treats cancelling as agreement would be caught.

The delete case is small. With two clips of 2000 ms, I tap tv_delete, back out, and expect the timeline to report 2. If cancelling removed a clip, the count would be 1 and the test would fail. Then I go on to the editor, because a recorder left half way through a deletion could keep its count and still be stuck.

The publish case needs more. With an introduction typed and the dialog backed out of, the publish screen must still be open and the server count unchanged. I then tap tv_publish again without typing anything and confirm. The count must rise by exactly one, and the newest record must carry the same text. That shows that backing out neither loses the typed introduction nor leaves a pending send which would turn one video into two.

This new publish case does not open the cover preview, as the long test does by tapping iv_cover. The preview there is checked only for being opened and not finishing, so I expect publishing not to need it. If the screen does require a visit to the cover first, that would show up as the second attempt not finishing, and the case would need that tap as well.

The too-short test ends after draining the recorder's started intents and asserting that none targets the editor. That covers the refusal but not the recovery. A recorder that threw the footage away on refusal would pass. I add that the timeline still holds 1 clip, then record another 2000 ms and go on. Because the loop has emptied the queue, the screen taken next must have been started by this second tap, and the cast to VideoEditorActivity fails if it is anything else.

These cases all need to get from the recorder to the editor, and one needs to go on to the publish screen. Copying that would repeat the tap on tv_next and, more importantly, the wait for the editor's asynchronous start, which is easy to forget. I move each transition into a shared step and have the long test use them too. The wait and its explanation then live in one place, and the long test keeps the same taps in the same order.

The timeline lookup with its cast to RecordTimelineView is awkward to read once, and it would now appear three times, so it becomes a small step returning the clip count. The long test's expectation of 2 after the confirmed delete is unchanged in meaning. I keep the parameter types of the two transitions as the concrete screens, since those are the types the present calls to next already pass.

I considered folding the backing out into the long test instead, cancelling before each confirm(). It would need fewer lines, but a failure in the delete dialog would then hide everything about publishing, and the test's name would no longer describe it. Separate tests cost one more trip through the recorder each, but they fail for one reason. The server counts do belong in the long test, because the refusal they guard already happens there.

What else changes is small: assertFalse has to be imported, and the opening comment has to name the new steps, since it lists the shared ones. No existing assertion goes away. What the screens do when a dialog is cancelled is inferred from what such dialogs are for, so if one of the new cases fails, the screen should be examined before the expectation is relaxed.

@@ -3,12 +3,14 @@
  * from the video grid with capture and storage permissions granted, clips are recorded by timed
  * taps on the record button, and the flow goes on to the editor and the publish screen. The tests
  * check toasts, which screens finish or start, and the video record the server holds.
- * openRecorder, record and confirm are the shared steps, and each test logs in before calling
- * them.
+ * openRecorder, record, confirm, backOut, openEditor and openPublish are the shared steps, and
+ * each test logs in before calling them. A refusal or a dialog backed out of must leave the clips
+ * and the server's videos as they were.
  */
 package com.ch.ddczj.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,31 @@
         pass(100);
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons, then lets 100 ms pass. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        pass(100);
+    }
+
+    private int clipCount(VideoRecorderActivity recorder) {
+        return ((RecordTimelineView) recorder.findViewById(R.id.v_timeline)).getClipCount();
+    }
+
+    /** Goes on from a recorder that holds enough footage. */
+    private VideoEditorActivity openEditor(VideoRecorderActivity recorder) {
+        click(recorder, R.id.tv_next);
+        return (VideoEditorActivity) next(recorder);
+    }
+
+    /** Goes on from the editor without changing the clips. */
+    private VideoPublishActivity openPublish(VideoEditorActivity editor) {
+        click(editor, R.id.tv_next);
+        // The editor starts the publish screen asynchronously, so the test waits for a started
+        // intent before taking it.
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return (VideoPublishActivity) next(editor);
+    }
+
     @Test
     public void recordedClipsAreEditedAndPublishedForReview() {
         login();
@@ -84,15 +111,11 @@
         record(recorder, 1000);
         click(recorder, R.id.tv_delete);
         confirm();
-        assertEquals(2, ((RecordTimelineView) recorder.findViewById(R.id.v_timeline)).getClipCount());
-        click(recorder, R.id.tv_next);
-        VideoEditorActivity editor = (VideoEditorActivity) next(recorder);
+        assertEquals(2, clipCount(recorder));
+        VideoEditorActivity editor = openEditor(recorder);
 
-        click(editor, R.id.tv_next);
-        // The editor starts the publish screen asynchronously, so the test waits for a started
-        // intent before taking it.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        VideoPublishActivity publish = (VideoPublishActivity) next(editor);
+        VideoPublishActivity publish = openPublish(editor);
+        int before = server.video.videos().size();
         click(publish, R.id.iv_cover);
         Activity preview = next(publish);
         assertTrue(preview instanceof VideoPublishPreviewActivity && !preview.isFinishing());
@@ -100,6 +123,10 @@
         // introduction error toast.
         click(publish, R.id.tv_publish);
         assertEquals(publish.getString(R.string.video_publish_introduction_error), toast());
+        // Refused means not sent either, whatever the toast says.
+        pass(100);
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.video.videos().size());
         type(publish, R.id.et_introduction, "第一次拍的电动车");
         click(publish, R.id.tv_publish);
         confirm();
@@ -113,6 +140,29 @@
         assertEquals("第一次拍的电动车", published.des);
         assertEquals(1, published.uid);
         assertEquals(2, published.checkstate);
+        // Only the confirmed attempt may have left a record.
+        assertEquals(before + 1, server.video.videos().size());
+    }
+
+    @Test
+    public void backingOutOfThePublishDialogSendsNothing() {
+        login();
+        VideoRecorderActivity recorder = openRecorder();
+        record(recorder, 2000);
+        record(recorder, 2000);
+        VideoPublishActivity publish = openPublish(openEditor(recorder));
+        int before = server.video.videos().size();
+        type(publish, R.id.et_introduction, "想好了再发布");
+        click(publish, R.id.tv_publish);
+        backOut();
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.video.videos().size());
+        // The introduction is not typed again: the second attempt must send the one still there.
+        click(publish, R.id.tv_publish);
+        confirm();
+        waitUntil(publish::isFinishing);
+        assertEquals(before + 1, server.video.videos().size());
+        assertEquals("想好了再发布", server.video.videos().get(0).des);
     }
 
     @Test
@@ -127,5 +177,21 @@
         for (Intent started; (started = shadowOf(recorder).getNextStartedActivity()) != null; ) {
             assertNotEquals(VideoEditorActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The refusal keeps the clip, and another 2000 ms on top of it is enough to go on.
+        assertEquals(1, clipCount(recorder));
+        record(recorder, 2000);
+        assertFalse(openEditor(recorder).isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheClip() {
+        login();
+        VideoRecorderActivity recorder = openRecorder();
+        record(recorder, 2000);
+        record(recorder, 2000);
+        click(recorder, R.id.tv_delete);
+        backOut();
+        assertEquals(2, clipCount(recorder));
+        assertFalse(openEditor(recorder).isFinishing());
     }
 }
